On the search screen, the only ways to start a search are the on-screen search button or tapping a hot-keyword chip. Pressing the search or enter key on the keyboard does nothing useful, even though the keyboard opens automatically. The keyboard's search key and a hardware enter key should start the search, with the same empty-input tip and single launch as the button.

Today `onCreate` looks up `txtKeyword` and `contentLineBreak`, starts `DataTask`, and posts a delayed message that calls `showInput(txtKeyword)`. The screen opens and the keyboard comes up 500 ms later. Even so, nothing is attached to the field's editor action. The only route into `search` is the button, probably wired in the layout with an onClick pointing at `search(View)`, or a chip, whose click listener calls `search(null)`. A user who types "KTV" and presses the keyboard's action key gets either nothing or a newline, and still has to hunt for the button. That is awkward on a screen built for typing.

I want the keyboard's search key to behave like the button. I will set the field's IME option to `EditorInfo.IME_ACTION_SEARCH` in `onCreate`, so keyboards that honour it show a search key. I will also attach a `TextView.OnEditorActionListener` that sends the action into the existing `search(View)` method. I could instead copy the launch logic into the listener, or post to `handler` directly. Routing through `search` is better: it keeps the empty-input check with its "请输入搜索关键字" tip, the `hideInput` call, and the `removeMessages(0)` debounce in one place. The chip listener already reuses `search` for the same reason. I pass the listener's own view as the argument. `search` ignores its parameter, so passing `v` instead of null changes nothing.

The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`. The second is a key event with `KEYCODE_ENTER`, which comes from hardware keyboards and from some soft keyboards that ignore IME options. For the key event I call `search` only on `ACTION_DOWN`, but return true for both down and up. This stops the up event from falling through to the default handling. Even if both events reached `search`, the `removeMessages(0)` guard would still mean only one launch. Every other action returns false, so the default behaviour stays. Whether the search key label actually appears depends on the field being single-line in `room_search_pre`. That probably holds for a keyword box, but it still has to be checked. The enter-key branch covers the case where it does not.

Some examples. With "KTV" typed and the search key pressed, the present code does not navigate at all. With the listener, `search` hides the keyboard, and 200 ms later `RoomSearchListActivity` starts with the extra `keyword` = "KTV" and this screen finishes. With an empty field, `search` shows the tip and returns. The listener still returns true, so the keyboard stays open for the user to type.

Callers are unaffected. Another activity still starts this screen with a plain Intent, and the Robolectric test still calls `search(null)` and gets the same tip or launch as before. A new test should build the activity, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `txtKeyword` with some text, advance the looper past 200 ms, and check that the next started intent targets `RoomSearchListActivity` with that keyword. A second test should confirm that an empty field starts nothing.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.chat.app.R;
 import com.mm.chat.app.activity.common.BaseActivity;
@@ -40,6 +43,28 @@
 		setContentView(R.layout.room_search_pre);
 		txtKeyword = (EditText) findViewById(R.id.txtKeyword);
 		contentLineBreak = (AutoLinefeedLayout) findViewById(R.id.contentLineBreak);
+		// The keyboard's search key (or a hardware enter key) runs the same path as the search
+		// button, so validation and the delayed launch stay identical.
+		txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search on key down only; the matching key up is consumed so it does
+					// nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		new DataTask().execute();
 		// open the soft keyboard once the layout has settled
 		new Handler() {
